A column marked read-only before its type is set can probably end up editable again. setType installs a new format and rebuilds the column's editor and renderer without reapplying the flag. Read-only should hold whatever order the properties are set in.

The wrapper has a private readOnly field, but nothing ever writes or reads it. setReadOnly passes the flag straight to stc and keeps no copy. setType then calls stc.setFormat(tc), and outside design time, for lookup formats it also calls stc.getFormat().setCellEditorAndRenderer(). It always finishes with stc.setCellEditorAndRenderer(). The editor is probably where editing is allowed or refused, and the format is probably where the column keeps per-type state. If so, calling setReadOnly(true) before setType(...) is probably undone when the column swaps its format and rebuilds its editor. Properties applied from a script come in whatever order they are written, so this order is a realistic one.

The unused field shows the intended fix. The wrapper should remember what the caller asked for and apply it again after setType has rebuilt the column. I could instead require that read-only be set last, or make SimpleTableColumn carry the flag across format changes. The first puts the burden on every script. The second belongs to a class outside this wrapper. Reapplying at the end of setType keeps the fix where the ordering problem arises.

I only reapply when readOnly is true. If I always called stc.setReadOnly(readOnly), a column that never had read-only set would be forced to false after every setType. That could override whatever default a format brings, which changes today's behaviour. isReadOnly still asks stc, so it reports what the column actually does, not just the stored field. setReadOnly keeps calling stc.setReadOnly(b) exactly as before, so setting the flag after the type works as it does now.

Example: setReadOnly(true) followed by setType of a combo format. Today the field stays false and nothing restores the flag after the rebuild, so the column probably becomes editable. With the change, the field is true and stc.setReadOnly(true) runs after stc.setCellEditorAndRenderer(), so isReadOnly() returns true. The reverse order, setType then setReadOnly(false), gives false both before and after. A test should set read-only first, then a type, then check isReadOnly() and that the column rejects edits.

@@ -88,6 +88,10 @@
 			stc.getFormat().setCellEditorAndRenderer();
 		}
 		stc.setCellEditorAndRenderer();
+		// Installing a new format rebuilds the editor; a read-only flag requested before the
+		// type was set has to be applied again so the column does not become editable.
+		if (readOnly)
+			stc.setReadOnly(true);
 	}
 
 	public TableColumnFormat getType() {
@@ -111,7 +115,12 @@
 		setHeaderText(t);
 	}
 
+	/**
+	 * Sets the column read-only. The value is remembered so that a later setType, which replaces
+	 * the format and rebuilds the editor, keeps the column read-only.
+	 */
 	public void setReadOnly(boolean b) {
+		readOnly = b;
 		stc.setReadOnly(b);
 	}
 
